Pressing continue in the dialog that says all barcodes have been scanned does nothing when the zero control fragment that opened it was added without a tag. The dialog closes and the user is left without the next step and without any hint why. If another kind of fragment carries the same tag, pressing continue can crash instead. Continue should reach the fragment that opened the dialog in both situations, also after the dialog has been recreated. When that fragment is really gone, continue should still just close the dialog, and an owner found by its tag today should behave as before.

The dialog remembers who opened it through one value only, the result of `targetFragment.getTag()`, which `newInstance` puts into the arguments. When continue is pressed, the listener reads that string back, passes it to `findFragmentByTag` and, if something comes back, casts it to `ZeroControlMSFragment`. All of that rests on the tag being present and belonging to the owner alone, and neither is guaranteed by anything in this code.

A fragment's tag is optional. One that is added to a container with only an id, as some pager adapters do with their pages, returns null from `getTag()`. `putString` accepts the null without complaint, and the lookup with a null tag finds nothing. The null check then treats this exactly like an owner that has been removed, so neither `showManualBarcodeDialog` nor `onAllBarcodesScannedContinue` is called. The other weak point is the unconditional cast: tags need not be unique, and `findFragmentByTag` gives the most recently added match whatever its class is.

`ZeroControlMSFragment` creates this dialog by passing itself and a manual flag, so at creation time the owner is at hand and can supply more than its tag. I want to store its `getId()` next to the tag. It is a plain int, so it goes into the same bundle and is restored with it, which keeps the property the Javadoc on `newInstance` promises. The signature of `newInstance` does not change, so that call keeps compiling as it is.

The obvious fallback would be `findFragmentById`, but I don't trust it here. Several fragments can share one container id, and that method returns only the topmost of them. If the owner sits among sibling tabs, the answer may be a neighbour, and I would be back to doing nothing. Walking `getFragments()` and asking for the right class, the right id and the right tag together avoids that. Holding a direct reference to the owner in a field would be simpler still, but it would be lost when the dialog is recreated, which is the very case the arguments are there for.

The tag stays the first thing tried. If it leads to a `ZeroControlMSFragment`, that one is returned and the walk never runs, so an owner that is found today is found in the same way. Only when the tag gives nothing, or something of another class, does the walk start. Comparing the tag there as well matters for an owner that had a tag and has since been removed: without it, another fragment of the same class in the same container could receive the continue. `TextUtils.equals` treats two nulls as equal, so the same comparison also serves the untagged owner.

Take an owner with a null tag and id 42, next to another page with a null tag and the same id 42. At present the stored string is null, the lookup returns null, and pressing continue only closes the dialog. With the id stored, the walk skips the other page because of its class, accepts the owner because 42 equals 42 and both tags are null, and the manual flag then decides the next step as usual.

Now take an owner with tag "zero" and id 42, and a later fragment of a different class that is also tagged "zero". Today the lookup returns the later one and the cast throws a `ClassCastException`. Afterwards the `instanceof` check turns it down, and the walk finds the owner by id 42 and tag "zero".

Some cases remain ambiguous or empty. Two untagged fragments of the owner's class in the same container cannot be told apart; I let the last one in the list win, which follows the preference the tag lookup already has. An owner without any container reports id 0, and since the class must match too, the dialog itself cannot be mistaken for it. Arguments without a stored id also read as 0, which is harmless for the same reason. If nothing matches, the result is null and continue stays silent, as it does now for a missing owner.

A test should pin down the untagged owner beside a sibling in the same container, with the manual flag both true and false, and the shared tag with a foreign class on top. It should also recreate the dialog before pressing continue, and check that a removed tagged owner is not replaced by an untagged fragment of the same class. The comments that speak of the tag as the only way to the owner need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the expected barcodes have all been scanned and lets them continue or end.
  * Only the continue button has a listener. It finds the owning ZeroControlMSFragment by the tag
- * stored in the arguments and picks the next step from the manual-entry flag saved there.
+ * stored in the arguments, with the help of the stored id if the tag alone does not lead to it,
+ * and picks the next step from the manual-entry flag saved there.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.markscan;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,16 +21,18 @@
 
 public class AllBarcodesScannedMSDialogFragment extends DialogFragment {
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+    private static final String TARGET_FRAGMENT_ID_ARG = "TARGET_FRAGMENT_ID_ARG";
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 
     /**
-     * The tag and flag go into the arguments bundle, so they are still present if the dialog is
-     * recreated.
+     * The tag, id and flag go into the arguments bundle, so they are still present if the dialog
+     * is recreated. The id is needed for an owner that was added without a tag.
      */
     public static AllBarcodesScannedMSDialogFragment newInstance(ZeroControlMSFragment targetFragment, boolean isManualEntered) {
         AllBarcodesScannedMSDialogFragment fragment = new AllBarcodesScannedMSDialogFragment();
         Bundle args = new Bundle();
         args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
+        args.putInt(TARGET_FRAGMENT_ID_ARG, targetFragment.getId());
         args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
         fragment.setArguments(args);
         return fragment;
@@ -46,14 +50,36 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Finds the fragment that opened this dialog, or returns null if it is gone.
+     */
+    private ZeroControlMSFragment findOwningFragment() {
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        Fragment taggedFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+        if (taggedFragment instanceof ZeroControlMSFragment) {
+            return (ZeroControlMSFragment) taggedFragment;
+        }
+        // The owner has no tag, or shares it with another kind of fragment. Its container may hold
+        // other fragments with the same id, so class, id and tag all have to match.
+        int targetFragmentId = getArguments().getInt(TARGET_FRAGMENT_ID_ARG);
+        ZeroControlMSFragment owningFragment = null;
+        for (Fragment candidate : getFragmentManager().getFragments()) {
+            if (candidate instanceof ZeroControlMSFragment
+                    && candidate.getId() == targetFragmentId
+                    && TextUtils.equals(candidate.getTag(), targetFragmentTag)) {
+                // No break, the last match wins just as in the lookup by tag.
+                owningFragment = (ZeroControlMSFragment) candidate;
+            }
+        }
+        return owningFragment;
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            // Nothing happens if no fragment is registered under the stored tag any more.
-            if (targetFragment != null) {
-                ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
+            ZeroControlMSFragment probookRegFragment = findOwningFragment();
+            // Nothing happens if the owning fragment is gone.
+            if (probookRegFragment != null) {
                 // The next step depends on how the last barcode arrived. A manual entry reopens
                 // the manual barcode dialog so another can be typed, while a scan goes to
                 // onAllBarcodesScannedContinue on the controller.
